System parameters can only be fetched for the app whose id currently sits in the context cache. Code that needs the parameters of a different app, or that knows its id before the cache is filled, has no way to ask for them short of altering shared state. Please let a caller of the system parameter client say which app a query is for. The existing no-argument query must keep working exactly as it does now, and a missing id supplied by the caller must not quietly turn into a query for the cached app.

The only public way to ask for system parameters is querySysParam, which takes no arguments and delegates to requestSysParam on the shared instance. requestSysParam creates a QuerySysParamRequestDTO and fills its app id from ContextDataCache.getAppId(). So the question "which app is this for" is answered deep inside a private method, and always with the same answer: whatever the cache holds at that moment. The caller has no say in it.

That is fine for the common case, but it ties a request parameter to process-wide state. If a caller knows the id of the app it cares about and that id is not the cached one, the only route is to change the cache, query, and put the old value back. Anything else reading the cache in between would pick up the wrong id. The request body already has a settable app id, so the limitation is purely in how this client fills it.

Take a cache holding "1001" and a caller that wants the parameters of "2002". Under the present lines the body is built with "1001" whatever the caller wants, because setAppId receives the cached value and nothing else. With the new lines, querySysParamByAppId("2002") passes "2002" into requestSysParam, which puts exactly that into the body, and the cached "1001" is left as it was. A plain querySysParam() in the same state still sends "1001".

The smallest clean way to do this is to move the decision up one level. requestSysParam gets an appId parameter and stops consulting the cache; each public entry point then says where its id comes from. querySysParam passes ContextDataCache.getAppId(), and the new method passes its argument. Both share the same request construction and everything that follows it, so failures of either are folded into the returned response in the same way, as the comment at the top of the file describes.

Reading the cache in querySysParam rather than in requestSysParam does not change what the no-argument query sees. The read still happens once per call, on the calling thread, immediately before the request object is built instead of immediately after. I do want to keep it a per-call read and not something stored in the shared instance, since an id kept there would go stale when the cache changes and could leak between callers using different ids.

I considered a setter on the client for the app id and rejected it for that same reason. There is one shared instance, so a setter would recreate the shared-state problem one class over. An argument belongs to a single call, and two threads asking about two apps cannot disturb each other through this client's own code.

I also considered overloading querySysParam with a String parameter. A separate name is the safer addition: if any code passes querySysParam around as a method reference, a second method of the same name makes that reference inexact, and type inference that works today can stop working. A distinct name also makes it obvious at the call site that the app is being chosen explicitly.

The case needing a deliberate decision is a null or empty id given to the new method. Falling back to the cached id would be convenient and wrong: the caller would receive the parameters of a different app with no sign that anything happened. So the value goes into the body untouched. validateRequest already tests TextUtils.isEmpty on the body's app id with the text "appId is null or empty", and that check now also covers ids that come from a caller. With the cache at "1001" and an argument of "", the body carries "" and the check's condition is true; I expect the base client to run this validation as part of sending and to raise a ClientException from it, which then ends up in the return info of the response. I add a comment at the check so nobody later softens it into a fallback.

There is one limit I should be honest about in the documentation. This client only controls the app id in the request body. Whatever the base client attaches on its own, such as credentials, probably still belongs to the current app, and whether the server answers for a different id is the server's decision. That still has to be checked against the service; a refusal should arrive as return info, like any other failure raised as a ClientException while sending. It does not alter the endpoint or the shape of the body, so nothing on the wire is new apart from the value.

A few comments become false or incomplete and need to move with the code. The one at the top of the file says callers go through querySysParam and that the request carries the cached app id, which is no longer the whole story. The remark about reading the cache at each call belongs with querySysParam now, since that is where the read takes place. The class description is a natural spot to say there are two ways to pick the app.

Tests should pin down the id that reaches the request body: the cached id for querySysParam, the argument for the new method even when the cache holds something else, and a cache left unchanged afterwards. Another should fill the cache, pass null and then an empty string to the new method, and assert that the response reports the missing app id instead of containing the cached app's parameters. A last one should change the cached id between two querySysParam calls and expect the second request to carry the new value, which guards the per-call read.

@@ -1,8 +1,10 @@
 /*
- * Fetches system parameters from the server for the current app and returns them as a response
- * object, never as an exception. A caller goes through the static querySysParam, which reaches the
- * one shared instance held by InstanceHolder. That instance builds a request carrying the cached
- * app id, wraps it with the SYSTEM_PARAM endpoint descriptor and hands the send to the executor
+ * Fetches system parameters from the server for one app and returns them as a response object,
+ * never as an exception. A caller goes through the static querySysParam, which asks for the
+ * current app by its cached app id, or through the static querySysParamByAppId, which asks for the
+ * app the caller names. Both reach the one shared instance held by InstanceHolder. That instance
+ * builds a request carrying the chosen app id, wraps it with the SYSTEM_PARAM endpoint descriptor
+ * and hands the send to the executor
  * that the base client picks for that request. A ClientException raised while sending is folded
  * into the returned response's return info.
  */
@@ -20,6 +22,10 @@
 
 /**
  * System parameters Business client
+ * <p>
+ * The app a query is for is decided per call: {@link #querySysParam()} takes the cached app id,
+ * {@link #querySysParamByAppId(String)} takes the one it is given. The shared instance keeps no
+ * app id of its own.
  */
 public class SysParamClient extends MapRequestClient<QuerySysParamRequestDTO> {
 
@@ -28,13 +34,31 @@
 
 
     /**
-     * query system parameters
+     * query system parameters of the current app
+     * <p>
+     * The app id is read from {@link ContextDataCache} at each call, so it reflects the cache at
+     * request time. Use {@link #querySysParamByAppId(String)} to ask for a particular app.
      *
      * @return {@link QuerySysParamResponseDTO} response
      */
     public static QuerySysParamResponseDTO querySysParam() {
         // Every call issues a fresh request; nothing here caches the result.
-        return getInstance().requestSysParam();
+        return getInstance().requestSysParam(ContextDataCache.getAppId());
+    }
+
+    /**
+     * query system parameters of the app with the given id
+     * <p>
+     * Only the app id in the request body is chosen here. The cached app id is left as it is, and
+     * whether the server answers for the given app is up to the server.
+     *
+     * @param appId id of the app to query; a null or empty id is not replaced by the cached one,
+     *              it is left for the request validation to reject
+     * @return {@link QuerySysParamResponseDTO} response
+     */
+    public static QuerySysParamResponseDTO querySysParamByAppId(String appId) {
+        // As above, every call issues a fresh request.
+        return getInstance().requestSysParam(appId);
     }
 
     private static SysParamClient getInstance() {
@@ -54,13 +78,19 @@
         }
     }
 
-    private QuerySysParamResponseDTO requestSysParam() {
+    /**
+     * build and send the system parameter request for one app
+     *
+     * @param appId app id to put into the request body
+     * @return {@link QuerySysParamResponseDTO} response
+     */
+    private QuerySysParamResponseDTO requestSysParam(String appId) {
 
         // build request object
         QuerySysParamRequestDTO request = new QuerySysParamRequestDTO();
-        // The app id is read from ContextDataCache at each call, so it reflects the cache at
-        // request time.
-        request.setAppId(ContextDataCache.getAppId());
+        // The id is passed on untouched: a fallback to the cached id here would answer for
+        // another app than the one asked for.
+        request.setAppId(appId);
 
         // Binds the body to SYSTEM_PARAM, whose path, method and V2 path come from
         // MapApiEndpoints.
@@ -95,6 +125,8 @@
         // first.
         QuerySysParamRequestDTO requestBody = request.getBody();
         this.checkArgument(requestBody == null, "request object is null");
+        // The app id comes from the cache or straight from a caller of querySysParamByAppId. A
+        // missing one is an error in both cases and must not be filled in from the cache.
         this.checkArgument(TextUtils.isEmpty(requestBody.getAppId()), "appId is null or empty");
         this.checkArgument(TextUtils.isEmpty(requestBody.getRequestId()), "requestId is null or empty");
     }
